The Thief tests only cover a real game that goes well: eight right picks, one moved picture and one timeout, ending with a star. Nothing checks what a game with no right pick reports: no correct answers, no star, and still a picture recorded for every round. The result lists are also checked only loosely. The origin list is checked at one round, the picked list at three, and neither list's length is checked at all. Add coverage for a fully wrong real game, and check both answer lists round by round in every real game.

The one real-game test today starts a Game.THIEF account, runs nine picks through the private pick helper and lets the tenth round time out. It then reads the result the server received through flow.onlyResult. From that JSON it checks correctCount is 8 and obtainStar is true. It checks the origin name at index 8 and the picked name at index 0. It checks the moved picture's name at index 8 and an empty string at index 9. A comment next to the last check says the list "has ten entries", but no assertion backs it.

That leaves two gaps. The first is a whole branch of the game. Every real game the tests drive ends with a star, so the path where the player never picks the face shown is never exercised: correctCount of 0, obtainStar false, ten non-empty names. If the game counted a wrong pick as right, or dropped wrong picks from userAnswerFaceList, no test would fail. Practice 1 shows that a wrong pick is judged and answered with the thief_game_incorrect text. Whether the real game then records and scores that pick correctly is not covered.

The second gap is how thinly the lists are read. originAnswerFaceList is compared with exampleList at one position only. If the origin list were shifted by one, or one name short, the index-8 check could still pass. The same holds for userAnswerFaceList, where rounds 1 to 7 are never compared. The length of both lists is asserted nowhere, even though the comment relies on it.

I want one shared check that both real-game tests call. It should assert that both face lists have one entry per round and that the origin list names exampleList in round order. It then returns the picked list so each test can make its own round-specific checks. A private static helper next to pick and tap fits the file's existing shape, where small helpers follow the tests. The round count belongs in one named constant, ten, since both tests and the helper need it. The comment about the timed-out slot stays true, and the helper now backs its "ten entries" claim with an assertion.

In the existing test the helper replaces the bare lookup of userAnswerFaceList. The single check at index 0 becomes a loop over rounds 0 to 7. Those rounds all use the same predicate, candidate.index == example.index, and the current index-0 check already assumes that predicate picks the example's own picture. The loop applies that assumption to the other seven rounds. The explicit origin check at index 8 stays as it is, even though the helper now covers it, so no existing assertion is dropped or loosened. The moved-picture checks at index 8 and the empty string at index 9 stay untouched, because those slots are not the example's name.

For the new case I considered timing out every round instead of picking wrong. That would mostly repeat the timeout path the first test already covers, and it would leave userAnswerFaceList as ten empty strings, which says nothing about how wrong picks are recorded. Picking wrong in all ten rounds covers the part that is missing. The predicate is the one practice 1 already uses to force a wrong answer: candidate.index != example.index. It is known to find a candidate and known to be judged incorrect there.

The new test creates its own account, "thieflose", so its result cannot mix with the other tests' results. It keeps the picked name of each round in an array of ROUNDS strings. After each pick it asserts that the description text is thief_game_incorrect. The practice shows that text immediately after a wrong tap. The real game shows its timeout text on the same description view, so the same feedback is probably shown there. This also makes sure each round really went down the wrong branch, not just that the final score is low.

After the tenth pick the test waits for GameStarActivity with the same 30 s limit the first test uses, then reads the only result. I expect the game to land on that screen whether or not a star was earned, since the screen is where the result is shown. That still has to be checked against the activity flow. The test then asserts correctCount 0 and obtainStar false, and passes exampleList, read by reflection as the first test does, to the shared helper. Finally it compares each round's recorded name with the slot in userAnswerFaceList, and asserts each slot differs from the example's own name.

Both of those last checks matter. Equality with the recorded tap shows that the list holds what was tapped, in round order. Inequality with the example shows that the game did not quietly store the right answer in place of the player's. A bug that copied originAnswerFaceList into userAnswerFaceList would pass a loose check but fail this one.

Take the existing test as an example. Under the current lines it passes as long as index 0 of the picked list equals examples.get(0).name, index 8 is the moved name and index 9 is "". A result whose picked list had an eleventh trailing entry would still pass. So would one whose slot 3 held a wrong name. Under the new lines the first fails on the size assertion, 11 against ROUNDS of 10, and the second fails in the round loop at round 3.

For the new test, suppose the example in round 0 is a04_m07.png. Then the pick helper returns some other candidate whose index differs, and that name is stored in wrong[0]. The result must then hold that same name at userAnswerFaceList index 0, and it must not be a04_m07.png. With all ten rounds like that, correctCount has to come out 0 and obtainStar false. Today none of this is checked.

There are edge cases. After the tenth pick the activity may already be moving to the star screen. Reading the description text from the activity object right after the pick still returns the feedback it set, much as the first test reads correctionImage from the game after the timeout. The pick helper waits for the touch prompt at the start of each round, so a wrong pick's correction display cannot overlap the next tap. exampleList is assumed to hold exactly one example per round. The first test already indexes it at 8 and the result at 9, so ten is consistent with what the file relies on. If exampleList held more than ten, the helper would still compare only the first ten, which matches the size assertion on the JSON lists.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. Nothing else in the file changes. The tutorial tests, the pick and tap helpers, and the names other code might reference all stay as they are. The first test keeps every assertion it has and gains the list-length and per-round checks.

@@ -16,6 +16,8 @@
 import static ixdalin.yface.game.FriendLookThiefTreFlow.lastChild;
 import static ixdalin.yface.game.FriendLookThiefTreFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,9 @@
      * JUnit makes a new test instance per test method, so each test drives its own flow.
      */
     private final FriendLookThiefTreFlow flow = new FriendLookThiefTreFlow();
+
+    /** Rounds in one real game; each leaves one slot in both face lists of the result. */
+    private static final int ROUNDS = 10;
 
     /**
      * The tutorial takes only the tap on the face it showed, where the hand points; practice 1
@@ -143,8 +148,14 @@
         // this test.
         List<Thief> examples = field(game, "exampleList");
         assertEquals(examples.get(8).name, json.getAsJsonArray("originAnswerFaceList").get(8).getAsString());
-        JsonArray picked = json.getAsJsonArray("userAnswerFaceList");
-        assertEquals(examples.get(0).name, picked.get(0).getAsString());
+        // Both face lists keep one slot per round, and the origin list names every example in
+        // round order.
+        JsonArray picked = assertOneSlotPerRound(json, examples);
+        // Rounds 0 to 7 picked the candidate with the example's index, which is the example's own
+        // picture.
+        for (int round = 0; round < 8; round++) {
+            assertEquals(examples.get(round).name, picked.get(round).getAsString());
+        }
         // The moved picture of a04_m07.png is a04_m7_el_m1.png (move level 1).
         assertEquals(examples.get(8).name.replaceAll("^a04_(f?m)0?(\\d+)\\.png$", "a04_$1$2_el_m1.png"), moved);
         // The answer list records the name of the moved picture tapped, not the example's own
@@ -155,6 +166,36 @@
         assertEquals("", picked.get(9).getAsString());
     }
 
+    /**
+     * Every round picks another candidate than the face shown: the result counts none right,
+     * earns no star, and still lists the picture picked in each of the ten rounds.
+     */
+    @Test
+    public void realGameWithNoRightPickEarnsNoStar() {
+        Account account = flow.account("thieflose", Game.THIEF, 1);
+        ThiefGameActivity game = flow.startRealGame(flow.toHome(account), Game.THIEF, ThiefGameActivity.class);
+        // Holds the name of the candidate picked in each round, for comparison with the result
+        // sent.
+        String[] wrong = new String[ROUNDS];
+        for (int round = 0; round < ROUNDS; round++) {
+            // The same predicate forces the wrong answer in practice 1.
+            wrong[round] = pick(game, (example, candidate) -> candidate.index != example.index).name;
+            assertEquals(game.getString(R.string.thief_game_incorrect), text(game, R.id.description_text));
+        }
+
+        flow.reach(GameStarActivity.class, 30_000);
+        JsonObject json = flow.onlyResult(account, Game.THIEF);
+        assertEquals(0, json.get("correctCount").getAsInt());
+        assertFalse(json.get("obtainStar").getAsBoolean());
+        List<Thief> examples = field(game, "exampleList");
+        JsonArray picked = assertOneSlotPerRound(json, examples);
+        // Each slot holds the picture tapped in that round, never the example's own name.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(wrong[round], picked.get(round).getAsString());
+            assertNotEquals(examples.get(round).name, picked.get(round).getAsString());
+        }
+    }
+
     /** Waits for the candidates and taps the first that is the one wanted of this round's example. */
     private static Thief pick(ThiefGameActivity game, BiPredicate<Thief, Thief> wanted) {
         // The adapter function casts to ThiefAdapter, so the helper gets this game's candidate
@@ -170,4 +211,19 @@
     private static void tap(RecyclerView candidates, int position) {
         ((ThiefViewHolder) candidates.findViewHolderForAdapterPosition(position)).thiefImageView.performClick();
     }
+
+    /**
+     * Checks that both face lists of the result hold one slot per round and that the origin list
+     * names the examples in round order; returns the list of pictures picked.
+     */
+    private static JsonArray assertOneSlotPerRound(JsonObject json, List<Thief> examples) {
+        JsonArray origin = json.getAsJsonArray("originAnswerFaceList");
+        JsonArray picked = json.getAsJsonArray("userAnswerFaceList");
+        assertEquals(ROUNDS, origin.size());
+        assertEquals(ROUNDS, picked.size());
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(examples.get(round).name, origin.get(round).getAsString());
+        }
+        return picked;
+    }
 }
